The settings panels throttle repeated taps with checkClickable, but once a key is locked it stays locked for the full two seconds. A subclass cannot lift the lock early, for example when the request it guarded has already finished, nor ask whether a key is locked in order to grey out a control. The fragment also keeps only the handle of the most recently started timer, so on destroy any earlier timers for other keys keep running. Subclasses need to be able to release a throttled key early and query its state, and destroy should cancel every pending timer.

Today checkClickable keeps one AtomicBoolean per key in clickableWithKey. When a key is clickable it sets the flag to false, starts Observable.timer(2, TimeUnit.SECONDS) and stores the resulting Disposable in the single field disposableOfTimer. When the timer fires it sets the flag back to true and, if it is still the stored handle, disposes it. A locked key gets false back and its own text shown as a toast.

This leaves a gap in what the throttle can do. The only way out of the locked state is the timer. A panel that guards a network request, such as the music-mode switch in the "other" settings panel, cannot say "the server answered, let the user act again". It also cannot check the state without side effects. Calling checkClickable to test a key locks it if it is free and shows a toast if it is locked, so no panel can use it to dim a button while the key is locked.

The second weakness comes from the same design. disposableOfTimer holds one handle for all keys. Take two keys: "a" at 0s, then "b" at 1s. The field now holds b's timer. If the fragment is destroyed at 1.5s, onDestroy disposes b's timer only, and a's timer still fires at 2s on the computation scheduler. The field comment says plainly that starting a new timer overwrites the old handle without disposing it.

An early release cannot just flip the flag to true. Take key "a" locked at 0s, released at 0.5s, and locked again by a second tap at 1s. The timer from 0s is still pending and fires at 2s. It would unlock the lock taken at 1s a full second early. So releasing a key has to cancel that key's pending timer. That means the fragment must know which timer belongs to which key, and a single shared field cannot tell it.

I therefore replace disposableOfTimer with a map from key to its pending Disposable, a ConcurrentHashMap like clickableWithKey. The timer callback runs on RxJava's computation thread, while releases come from the main thread. checkClickable puts the new timer under its key and disposes any handle that the put displaces. In the timer callback, the key is unlocked only if timerWithKey.remove(key, timer[0]) succeeds, that is, only if this exact timer is still the one registered for the key. If a release has already removed it, or a later lock has replaced it, the callback does nothing. That also covers a callback that was already running when dispose was called. Disposal alone would not guarantee that.

The one-slot array trick stays as it is. The lambda still needs its own Disposable, which exists only after subscribe returns. The conditional remove on ConcurrentHashMap returns false for a null value instead of throwing, so a timer that somehow fired before the array was filled would not crash. In that case the key would stay locked, but with a two-second delay that ordering does not happen in practice.

The new public surface is small and stays on this class's own job of throttling clicks. releaseClickable(key) removes and disposes that key's timer and sets its flag back to true. An unknown key is simply a no-op. releaseAllClickable() does the same for every key. isClickable(key) reports the state without changing it or showing a toast. It returns true for a key that has never been seen, which matches checkClickable registering new keys as clickable.

A private helper disposes and removes every entry in the timer map, and both onDestroy and releaseAllClickable use it. Removing entries while iterating the key set is safe on a ConcurrentHashMap.

I considered keeping the single field and adding a CompositeDisposable only for destroy. That fixes the leak but not the early release, because a composite cannot tell which timer belongs to which key. I also considered making the interval configurable per key. A caller that wants to re-enable earlier is better served by releasing explicitly when its work ends than by guessing a shorter duration, so I leave the two-second constant alone.

The behaviour of existing callers does not change. The "other" panel's call with its frequent-tap message, and any other checkClickable caller, still gets true on the first tap, false plus the key as toast text during the two seconds, and true again afterwards. As an example, checkClickable("a") returns true at 0s, false with toast "a" at 1s, and true at 2.5s, as before. With a release: checkClickable("a") true at 0s, releaseClickable("a") at 0.5s, then checkClickable("a") at 1s returns true and locks the key until 3s. The disposed 0s timer no longer cuts that short.

onDestroy now disposes every pending timer instead of only the last one, then clears clickableWithKey, runs dispose and clears $ in the same order as before. In the two-key example above, destroying at 1.5s now cancels both the timer for "a" and the one for "b". Its inline comment changes to match, and so does the class header, which currently says onDestroy disposes the latest timer. The header also gains a mention of the release and query methods. I extend the example comment at the top of checkClickable with the release case, since it is the clearest description of the new semantics.

One benign race remains in releaseAllClickable. A tap on the computation-free main thread cannot interleave with it, but if a caller invokes it off the main thread, a lock taken between the timer disposal and the flag reset would be cleared immediately. That lock's own timer would later remove itself and set true again, which is harmless. I consider that acceptable for a click throttle.

A test should pin down four things. A released key is clickable again at once. A key released and re-locked stays locked for a full two seconds from the re-lock, not from the first lock. isClickable never shows a toast or changes state, and returns true for unknown keys. After onDestroy, no timer for any key fires. A scheduler override such as RxJavaPlugins with a test scheduler would make the timing checks deterministic.

@@ -4,8 +4,9 @@
  * setRouterViewModel must run before any of those methods, because each one dereferences
  * routerViewModel. onCreateView builds the root from getLayoutId or getContentView, wraps it in
  * the $ query helper and then calls init, so subclasses can use both inside init. checkClickable
- * throttles repeated clicks per key with a two-second RxJava timer. onDestroy disposes the latest
- * timer and clears the key map before calling the subclass dispose hook.
+ * throttles repeated clicks per key with a two-second RxJava timer; releaseClickable ends a key's
+ * wait early and isClickable reports whether a key is currently locked. onDestroy disposes every
+ * pending timer and clears the key map before calling the subclass dispose hook.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -71,10 +72,11 @@
     private final Map<String, AtomicBoolean> clickableWithKey = new ConcurrentHashMap<>();
 
     /**
-     * Holds only the handle of the most recently started click timer. Starting a new timer
-     * overwrites it without disposing the previous one.
-     */
-    private Disposable disposableOfTimer;
+     * Pending re-enable timer for each locked click key. A key has an entry only while its timer
+     * runs, so each timer can be disposed on its own, on release or in onDestroy. A timer unlocks
+     * its key only if it is still the entry stored for that key.
+     */
+    private final Map<String, Disposable> timerWithKey = new ConcurrentHashMap<>();
 
     /**
      * Default speak-apply status of 0 for subclasses that do not override it. isStudentSpeakApply
@@ -133,10 +135,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the stored timer, drops all click flags and runs the subclass dispose, then
-        // clears $.
+        // Disposes every pending click timer, drops all click flags and runs the subclass dispose,
+        // then clears $.
         super.onDestroy();
-        RxUtils.dispose(disposableOfTimer);
+        disposeAllClickTimers();
         clickableWithKey.clear();
         dispose();
         $ = null;
@@ -380,7 +382,8 @@
     public boolean checkClickable(String key){
         // The first time a key is seen, it is registered as clickable. For example,
         // checkClickable("a") returns true at 0s, returns false and toasts "a" at 1s, and returns
-        // true again at 2.5s.
+        // true again at 2.5s. If releaseClickable("a") runs at 0.5s instead, a call at 1s returns
+        // true and locks "a" again until 3s; the disposed 0s timer cannot unlock it early.
         if(!clickableWithKey.containsKey(key)){
             clickableWithKey.put(key, new AtomicBoolean(true));
         }
@@ -393,14 +396,15 @@
             final Disposable[] timer = new Disposable[1];
             timer[0] = Observable.timer(2, TimeUnit.SECONDS)
                     .subscribe(aLong -> {
-                        clickable.set(true);
-                        // Disposes the handle only if this timer is still the latest one stored,
-                        // so a newer timer started for another key keeps running.
-                        if (disposableOfTimer == timer[0]) {
-                            RxUtils.dispose(disposableOfTimer);
+                        // Unlocks the key only if this timer is still the one registered for it.
+                        // After a release or a newer lock of the same key, the remove fails and
+                        // the current state is left alone.
+                        if (timerWithKey.remove(key, timer[0])) {
+                            clickable.set(true);
                         }
                     });
-            disposableOfTimer = timer[0];
+            // Each key keeps its own timer, so timers of other keys are never overwritten.
+            RxUtils.dispose(timerWithKey.put(key, timer[0]));
             return true;
         }else{
             // The key itself is shown as the toast text, so each key also serves as the message
@@ -409,4 +413,45 @@
             return false;
         }
     }
+
+    /**
+     * 提前恢复可点击，例如点击触发的请求已经返回
+     * Cancels the pending timer of the key and makes it clickable at once. Unknown keys are
+     * ignored.
+     * @param key 与checkClickable使用的key相同
+     */
+    public void releaseClickable(String key) {
+        RxUtils.dispose(timerWithKey.remove(key));
+        AtomicBoolean clickable = clickableWithKey.get(key);
+        if (clickable != null) {
+            clickable.set(true);
+        }
+    }
+
+    /**
+     * 恢复所有事件为可点击
+     * Cancels every pending timer and makes every known key clickable.
+     */
+    public void releaseAllClickable() {
+        disposeAllClickTimers();
+        for (AtomicBoolean clickable : clickableWithKey.values()) {
+            clickable.set(true);
+        }
+    }
+
+    /**
+     * 查询是否可点击，不改变状态也不弹提示
+     * @param key 用于区分不同事件
+     * @return 未锁定或从未使用过的key为true，锁定中为false
+     */
+    public boolean isClickable(String key) {
+        AtomicBoolean clickable = clickableWithKey.get(key);
+        return clickable == null || clickable.get();
+    }
+
+    private void disposeAllClickTimers() {
+        for (String key : timerWithKey.keySet()) {
+            RxUtils.dispose(timerWithKey.remove(key));
+        }
+    }
 }
